A form item can carry a list of options in itemValueList and a single chosen value in itemDataValue, but nothing links the two. To pick an option, a caller has to reach into the list by position, build a new pair by hand and set it on the item. To find which option a stored code belongs to, a caller has to loop over the list themselves.

The item should be able to make one of its own options the current value, chosen either by position or by code. It should report whether that worked. It should also say where a given code sits in its option list.

Today FormItemVo keeps two separate things. itemDataValue is a single ItemDataValue that starts as an empty pair. itemValueList is a List<ItemDataValue> that stays null unless the list constructor or setItemValueList supplies it. The class knows nothing about how the two relate. An item can get its options through the constructor that takes a List<ItemDataValue> or through setItemValueList, and each of these only stores the list.

In the rest of the program, choosing an option is done outside the item. Someone reads getItemValueList().get(index).getValue() to show the text. Someone else builds a fresh ItemDataValue from scratch and passes it to setItemDataValue. Each caller has to repeat the bounds and null handling. Nothing says whether the option object itself or a copy should become the value.

That copy question matters here. The field comment promises that code and value can be set on the item's pair directly. If a caller passes a list entry straight to setItemDataValue, a later setCode or setValue on getItemDataValue() would quietly rewrite the option in the list. Any other item sharing that list would see the change too.

I want the item to own this step. I will add a lookup, indexOfItemValue(String code), which gives the position of the first option with that code. It returns -1 when the list is null, when the code is null, or when no option matches. I will also add selectItemValue(int index), which stores a new ItemDataValue copied from the option at that position and returns true. It returns false and leaves the current value alone when the list is null, the index is outside 0 to size minus one, or the entry there is null. Finally, selectItemValue(String code) simply passes the lookup result to the index version. A -1 then falls out as false without a second code path.

I considered preselecting inside the list constructor. That would change what existing callers get. Today an item built with a list has an empty itemDataValue, and code checks StringUtils.isTrimEmpty on getItemDataValue().getCode() to spot unfilled required items. Preselecting would make every such item look filled. So the constructor keeps its behaviour, and I only document it: no option is chosen and the empty pair stays until a selection is made.

I also considered storing the list entry itself instead of a copy, which would be shorter. But it runs into the aliasing problem above, so I copy code and value into a new pair. I compare codes with equals on the given code, and I skip null entries rather than throwing. The list is stored as the caller passed it, so it may contain anything.

Take an item whose options are ("A", "年假") and ("B", "病假"). Today, to select the second one, a caller has to write the get(1) and new ItemDataValue itself. With the change, selectItemValue("B") returns true and getItemDataValue() then gives code "B" and value "病假". The object is distinct from the list entry, so setValue on it leaves the list still reading "病假". selectItemValue("C") and selectItemValue(2) both return false, and the previous value, possibly the empty pair, stays. indexOfItemValue("A") gives 0. On an item built without a list, every one of these returns -1 or false, because itemValueList is null.

No existing signature changes, so the constructors and accessors used elsewhere keep working as before. The class comment at the top and the itemValueList field comment describe the list as just a further list of pairs. I will extend both to say the single value can be picked from it and that picking copies the option.

A test should pin down several things:
- a hit by code and a hit by index, including the copied code and value;
- the independence of the copy from the list entry;
- false with an unchanged value for a missing code, a negative index, an index equal to size, and a null list;
- -1 from the lookup for a null code;
- that an item built with the list constructor still has an empty itemDataValue code until something is selected.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a dynamic form: its code, display name, input type, data type, length and
  * sort position, whether it is required and enabled, and a requestPath. A single value is held in
- * itemDataValue as a code/value pair, and itemValueList can hold a further list of such pairs. The
+ * itemDataValue as a code/value pair, and itemValueList can hold a further list of such pairs that
+ * serve as the options the value may be picked from; picking one by code or position stores a copy
+ * of it in itemDataValue. The
  * constructors cover different field shapes, and each sets only its own arguments; every other
  * field keeps its Java default or the initializer declared below. ItemDataValue is the one pair
  * type used by both the single value and the list.
@@ -43,7 +45,8 @@
     private ItemDataValue itemDataValue = new ItemDataValue();
     /**
      * Null unless the list constructor or setItemValueList supplies it. The list reference is
-     * stored as given, so later changes the caller makes to that list show up here.
+     * stored as given, so later changes the caller makes to that list show up here. Selecting an
+     * option copies it into itemDataValue, so the list entries are never shared with the value.
      */
     private List<ItemDataValue> itemValueList;
     private int dataLength;
@@ -85,6 +88,10 @@
         this.requestPath = requestPath;
     }
 
+    /**
+     * Builds a choice item over the given options. No option is selected: itemDataValue stays an
+     * empty pair until selectItemValue or setItemDataValue is called.
+     */
     public FormItemVo(String itemCode, String itemName, String itemType, boolean mustFlag, List<ItemDataValue> itemValueList) {
         this.itemCode = itemCode;
         this.itemName = itemName;
@@ -131,6 +138,48 @@
 
     public void setItemValueList(List<ItemDataValue> itemValueList) {
         this.itemValueList = itemValueList;
+    }
+
+    /**
+     * Returns the position in itemValueList of the first option whose code equals the given code,
+     * or -1 when the code is null, the list is null or no option has that code.
+     */
+    public int indexOfItemValue(String code) {
+        if (code == null || itemValueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemValueList.size(); i++) {
+            ItemDataValue option = itemValueList.get(i);
+            if (option != null && code.equals(option.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the item's value. A copy of the option is stored, so
+     * later changes to itemDataValue leave the list untouched. Returns false and keeps the current
+     * value when the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean selectItemValue(int index) {
+        if (itemValueList == null || index < 0 || index >= itemValueList.size()) {
+            return false;
+        }
+        ItemDataValue option = itemValueList.get(index);
+        if (option == null) {
+            return false;
+        }
+        this.itemDataValue = new ItemDataValue(option.getCode(), option.getValue());
+        return true;
+    }
+
+    /**
+     * Makes the first option with the given code the item's value, as selectItemValue(int) does.
+     * Returns false and keeps the current value when no option has that code.
+     */
+    public boolean selectItemValue(String code) {
+        return selectItemValue(indexOfItemValue(code));
     }
 
     public String getPlaceholder() {
